The adapter's context-only constructor stores nothing, so an adapter built that way has no list and no context, and fails as soon as the RecyclerView counts or binds rows. It should be possible to create it empty and supply or replace the inactive listings later.

There are two constructors today. The one that takes only a Context has an empty body, and its comment says it keeps no reference to the context. That leaves both `context` and `inActivePropertiesArrayList` null. The RecyclerView calls `getItemCount` right after the adapter is attached, and with a null list that throws a NullPointerException. Binding would also hand a null context to Glide. So the constructor looks usable but cannot serve as the basis of a working adapter. There is also no way to give the adapter a new list after construction. A screen that loads listings asynchronously therefore has to build the adapter only once data exists, or rebuild it on every refresh.

The simplest way out would be to delete the one-argument constructor. But it is public and may have callers, so I keep it and give it real behaviour instead. It will store the context and start from an empty ArrayList. A public setter will then replace the list and call `notifyDataSetChanged`. I use a whole-set refresh rather than per-item notifications because the new list has no known relation to the old one. The setter keeps the caller's list reference, exactly as the two-argument constructor does, so code that mutates its own list and notifies keeps working the same way. The existing fragment uses the two-argument constructor, and its behaviour does not change.

The main edge case is a null list passed to the setter. I treat it as empty so that a null passed to the setter cannot make `getItemCount` dereference null. The constructor comment currently states that no context is kept, which will become false, so I rewrite it to describe the new behaviour.

As an example, take `new AgentInActiveListingAdapter(ctx)` set on a RecyclerView. Today `getItemCount` throws. With the change it returns 0 and shows nothing. Calling `setInActiveProperties` with three beans then makes it return 3, and the rows bind using the stored `ctx`. A follow-up call with null returns the count to 0. A test should pin all three of these states down.

@@ -41,16 +41,27 @@
     }
 
     /**
-     * Keeps no reference to the given context; only the two-argument constructor sets the context
-     * and list that binding and counting read.
+     * Keeps the context and starts with an empty list, so the adapter can be attached before the
+     * listings are loaded; the listings are supplied later through setInActiveProperties.
      */
     public AgentInActiveListingAdapter(Context context){
-
+        this.context = context;
+        this.inActivePropertiesArrayList = new ArrayList<PropertyBean>();
     }
 
     public AgentInActiveListingAdapter(Context context, ArrayList<PropertyBean> inActivePropertiesArrayList){
         this.context = context;
         this.inActivePropertiesArrayList = inActivePropertiesArrayList;
+    }
+
+    /**
+     * Replaces the listings shown and redraws every row. The given list is kept, not copied, as
+     * in the two-argument constructor; a null list is treated as empty.
+     */
+    public void setInActiveProperties(ArrayList<PropertyBean> inActivePropertiesArrayList) {
+        this.inActivePropertiesArrayList = inActivePropertiesArrayList != null
+                ? inActivePropertiesArrayList : new ArrayList<PropertyBean>();
+        notifyDataSetChanged();
     }
 
     public void setOnCardItemClickListener(final CustomItemClickListener customClickListener) {
